There is currently no way to give a WASB file system extra Hadoop settings. Examples are the fs.azure.* retry, timeout or block-size options. The property map holds only the local-run implementation classes, the account key and the two cache switches, so anything a job needs beyond that has to be patched into the Hadoop Configuration afterwards, by each caller separately. Callers should be able to supply extra properties once, when they create the configuration. Those properties should then appear in every property map and Hadoop Configuration it produces. They must never be able to change the account key derived from the storage model or re-enable the FileSystem cache.

At the moment, fsConfigurationProperties builds a fresh IWConfiguration on every call. When the access point is local, it first puts the wasb and wasbs implementation classes. It then puts the account key under the property name from Constants.getAzureBlobAccountKeyProperty and sets fs.wasb.impl.disable.cache and fs.wasbs.impl.disable.cache to "true". hdfsConfiguration copies that map into a new Hadoop Configuration and skips null values with a warning. Nothing else ever reaches the map. The class has no fields beyond its logger, and both constructors only pass their arguments to the parent.

That is the gap. A job that needs Azure-specific tuning has nowhere to declare it. The data lake code calls hdfsConfiguration() and passes the result straight into WASBFS together with storageBasePath(), so there is no hook between the two. Any tuning would have to be applied to the Configuration by whoever holds it. That spreads WASB knowledge outside the class that owns it, and it is lost whenever a new Configuration is built.

I want the extra settings to be part of the configuration object itself, given at construction. I am adding a third constructor that takes a StorageConfiguration, an FSAccessPoint and an IWConfiguration of additional properties. IWConfiguration is already the type this class returns as its property map, so it is the natural container. The two existing constructors stay unchanged in signature and behaviour. They just start with an empty set of extras, so the callers that build a WASBFSConfiguration today get exactly the same maps as before. I considered a mutable setter instead. But the class is meant to derive everything predictably, and a setter would let one caller's settings leak into another's if an instance were shared. The constructor copies the given map into its own IWConfiguration through forEach, so later changes by the caller have no effect. A null argument simply means no extras.

The order of the merge matters. The extras go in after the local-run block, so a caller may deliberately replace an implementation class such as fs.wasb.impl. They go in before the account key and the cache switches, and keys that collide with those three are skipped with a warning rather than copied. The account key has to stay the one derived from the current storage model. The comment above it explains that the property name is built from the same account name and gov-cloud flag that storageBasePath uses. If a caller could overwrite it, the key and the base path could point at different credentials. The cache switches are the reason each lookup picks up the account key, so turning them back off would defeat that. Skipping the reserved keys, and then writing the derived values afterwards, means the final values are the derived ones in every case.

To make the reserved check reliable, I am pulling the two cache property names into private constants. The puts and the check then use the same strings. I also compute the account-key property name once, into a local variable, because both the check and the put need it. The check lives in a small private static helper that compares the key against those three names. Null extras values are not special-cased here: hdfsConfiguration already logs and drops null values, and that applies to extras just as it does to a null account key.

The header comment currently says the class keeps no fields of its own. That becomes false, so I am rewording it. It should say the only state is the extras map, which is fixed at construction, and that the connection is still re-read on each call. The key, base path and cache flags therefore still reflect the model at call time.

Here is an example. Take a non-local access point and extras of fs.azure.io.retry.max.retries = "5" and fs.wasb.impl.disable.cache = "false". Today there is no way to pass either, and the map has exactly three entries: the account key property and the two cache switches set to "true". With the new constructor the map has four entries. The retry setting is copied as "5". The cache key from the extras is ignored with a warning, and fs.wasb.impl.disable.cache ends up "true". If the extras contain the account key property for the same storage account with some other value, that entry is also ignored, and the key from the connection model is used.

A second example: on a local access point, extras of fs.wasbs.impl = a custom class name. The local block first puts the default or configured wasbs implementation, and the extras then replace it with the custom class. That is intended, since only the three derived keys are protected.

Tests should cover a few cases. The two existing constructors should produce the same map as before. Extras should appear both in fsConfigurationProperties and in the Configuration from hdfsConfiguration. Each of the three reserved keys supplied as an extra should end up with its derived value. Changing the caller's map after construction should have no effect. A null extras argument should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
- * Derives the Azure blob base URL and the Hadoop settings from a WASB storage model. It keeps no
- * fields of its own: each call re-reads the connection through the parent's storageConfiguration,
- * so both methods reflect the model at call time. hdfsConfiguration is the property map copied
+ * Derives the Azure blob base URL and the Hadoop settings from a WASB storage model. Its only own
+ * state is an optional map of additional Hadoop properties fixed at construction; each call still
+ * re-reads the connection through the parent's storageConfiguration, so the base path, account key
+ * and cache switches reflect the model at call time. hdfsConfiguration is the property map copied
  * into a new Hadoop Configuration.
  */
 package io.milerix.platform.job.dispatcher.core.fs.impl.wasb;
@@ -22,12 +23,33 @@
 
   private static final Logger log = LoggerFactory.getLogger(WASBFSConfiguration.class);
 
+  private static final String WASB_DISABLE_CACHE_PROPERTY = "fs.wasb.impl.disable.cache";
+  private static final String WASBS_DISABLE_CACHE_PROPERTY = "fs.wasbs.impl.disable.cache";
+
+  private final IWConfiguration additionalProperties;
+
   public WASBFSConfiguration(StorageConfiguration storageConfiguration) {
     super(storageConfiguration);
+    this.additionalProperties = new IWConfiguration();
   }
 
   public WASBFSConfiguration(StorageConfiguration storageConfiguration, FSAccessPoint accessPoint) {
     super(storageConfiguration, accessPoint);
+    this.additionalProperties = new IWConfiguration();
+  }
+
+  /**
+   * Same as the two-argument form, but merges the given Hadoop properties (for example fs.azure.* tuning
+   * settings) into every property map this instance builds. The map is copied, so later changes to it have
+   * no effect. Entries for the account key or the cache switches are ignored, since those are derived.
+   */
+  public WASBFSConfiguration(StorageConfiguration storageConfiguration, FSAccessPoint accessPoint,
+      IWConfiguration additionalProperties) {
+    super(storageConfiguration, accessPoint);
+    this.additionalProperties = new IWConfiguration();
+    if (additionalProperties != null) {
+      additionalProperties.forEach(this.additionalProperties::put);
+    }
   }
 
   @Override
@@ -71,12 +93,28 @@
     WASBConnectionModel connectionModel = ((WASBStorageModel)storageConfiguration.getStorageModel()).getConnection();
     // The property name is built from the same account name and gov-cloud flag that
     // storageBasePath passes to Constants, so the key is registered under the matching account.
-    configuration.put(Constants.getAzureBlobAccountKeyProperty(connectionModel.getStorageAccountName(),
-        storageConfiguration.getStorageModel().getSupportGovCloud()),
-        connectionModel.getAccountKey());
+    String accountKeyProperty = Constants.getAzureBlobAccountKeyProperty(connectionModel.getStorageAccountName(),
+        storageConfiguration.getStorageModel().getSupportGovCloud());
+
+    // Additional properties go in after the local-run defaults, so they may replace an implementation class,
+    // but never the account key or the cache switches, which are derived below.
+    additionalProperties.forEach((key, value) -> {
+      if (isReservedProperty(key, accountKeyProperty)) {
+        log.warn("Ignoring additional property {}: it is derived from the storage model", key);
+      } else {
+        configuration.put(key, value);
+      }
+    });
+
+    configuration.put(accountKeyProperty, connectionModel.getAccountKey());
     // Both schemes bypass the FileSystem cache, so each lookup picks up this account key.
-    configuration.put("fs.wasb.impl.disable.cache", "true");
-    configuration.put("fs.wasbs.impl.disable.cache", "true");
+    configuration.put(WASB_DISABLE_CACHE_PROPERTY, "true");
+    configuration.put(WASBS_DISABLE_CACHE_PROPERTY, "true");
     return configuration;
   }
+
+  private static boolean isReservedProperty(String key, String accountKeyProperty) {
+    return accountKeyProperty.equals(key) || WASB_DISABLE_CACHE_PROPERTY.equals(key)
+        || WASBS_DISABLE_CACHE_PROPERTY.equals(key);
+  }
 }
